The field layout of the CellHighFiveInfo table is spelled out by hand three times: as slot numbers when writing, and as bare vtable offsets in each of two identical field-by-field readers. Nothing ties the three together, so a field added or moved in one place and missed in another decodes into the wrong member without any error, most easily among the five strings. Please rework the codec so the layout is stated once and both writing and reading follow from it. Encoded bytes, decoded values, public signatures and the handling of out-of-range table positions must all stay as they are.

The codec moves seven fields between CellHighFiveInfo and the table format, and the order of those fields is the whole contract. Today that order exists in three copies. writeTable passes the literals 0 to 6 to the builder, readInto passes the literals 4 to 16 to the read methods, and decodeAt repeats the same seven reads with the same literals. The copies agree at present, so nothing decodes wrongly now. The weakness is that their agreement rests only on whoever touches them next.

The two sides do not even use the same numbers. The writer speaks in slots and the readers speak in vtable offsets, so checking a field means doing arithmetic in one's head: slot 5 on the writing side is 14 on the reading side. Five of the seven fields are strings, and leftHighFiveResUrl and rightHighFiveResUrl sit next to each other in slots 3 and 4. If one reader had 10 and 12 exchanged, it would still compile and still return plausible strings, only in the wrong members. Nothing in these lines would notice that.

I want one statement of the order, and the slot number is the right thing to state, because the builder takes it directly and the offset follows from it. So I give each field a named slot constant, and put the step from slot to offset in a small private helper, fieldOffset, which returns 4 + 2 * slot. Naming the offsets as a second set of constants would remove the bare literals, but it would leave two lists to keep in step, which is the very problem I am trying to remove.

The 7 passed to alignTo belongs to the same statement, since the comment beside it says it matches slots 0 to 6. I make it SLOT_COUNT and place it directly under the slot constants, so that whoever adds a field sees both together. I do not derive it from the last slot, because a plain number next to the list is easier to read, and a comment there says that it has to grow when a field is added. The constants stay private; callers have no use for them.

For reading, the duplicate body in decodeAt can go entirely. readInto already returns the object it was given when tablebase is at or past the capacity, and creates a CellHighFiveInfo when it was given null. Calling it with null therefore yields null in the out-of-range case and a fresh, filled object otherwise, which is exactly what decodeAt does now. I considered a third private method holding only the assignments, with both readers keeping their own guards, but that adds a method and keeps a second bounds check for no gain.

Two inputs make this concrete. For textPraise, the present writer uses slot 5 and both readers use offset 14; with the new lines the writer uses SLOT_TEXT_PRAISE, which is 5, and the reader computes 4 + 2 * 5, which is 14 again. For a buffer of capacity 64 and a tablebase of 64, decodeAt returns null today through its own check. Afterwards readInto receives null as obj, its check of 64 >= 64 holds, and it returns that same null. With a tablebase of 40 both versions go on to create and fill an object.

The edge cases worth keeping in view are all in readInto. A caller that passes its own object with an out-of-range tablebase must still get that object back untouched, and that guard is not altered. The Javadoc on decodeAt, which contrasts its null result with the object passed to readInto, remains true. The scalar types matter as well: highFiveCount must keep addLongField and readLong, and itemId must keep addIntSlotDefault and readInt, so I leave the choice of method at each field and centralise only the positions.

Compatibility is the firm limit here. Encoded data may already rest on these slots, so each constant takes the number its field has now, and the builder calls keep their present order and defaults. BusinessFeedCodec calls writeTable with its cellHighFiveInfo and decodeAt with an indirect offset; both signatures stay, so that code compiles and gets what it gets today. The header comment describes where the readers find their offsets, so it should now also say that the slot constants define the order and that decodeAt goes through readInto.

A test should give all seven fields distinct values, with a count beyond the int range and five different strings, write the object, decode it, and compare member by member; equal strings would hide an exchange. Since a round trip passes even if writer and reader move together, it should also compare the encoded bytes with a fixed array captured from the present code. Finally, it should pin decodeAt returning null and readInto returning the supplied object when tablebase equals the capacity.

@@ -1,7 +1,9 @@
 /*
  * Converts CellHighFiveInfo, a table with a long count, an int id and five strings, to and from
  * the little-endian TableBuilder format. writeTable creates the five strings first and then fills
- * seven slots in order. decodeAt and readInto read the slots back at vtable offsets 4 through 16.
+ * seven slots in order. The SLOT constants are the one statement of that order: writeTable fills
+ * by slot, and readInto, which decodeAt goes through, turns each slot into its vtable offset,
+ * 4 through 16.
  * The ValueCodec methods cast and delegate, and fromBytes starts decoding at the root offset held
  * in the buffer's first four bytes.
  */
@@ -13,6 +15,22 @@
 import java.nio.ByteOrder;
 
 public class CellHighFiveInfoCodec implements ValueCodec {
+
+    // Field order of the encoded table. Existing data rests on these numbers, so a new field takes
+    // the next free slot and SLOT_COUNT grows with it.
+    private static final int SLOT_HIGH_FIVE_COUNT = 0;
+    private static final int SLOT_ITEM_ID = 1;
+    private static final int SLOT_EASTER_EGG_RES_URL = 2;
+    private static final int SLOT_LEFT_HIGH_FIVE_RES_URL = 3;
+    private static final int SLOT_RIGHT_HIGH_FIVE_RES_URL = 4;
+    private static final int SLOT_TEXT_PRAISE = 5;
+    private static final int SLOT_ORIGIN_TEXT = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Slot 0 is found at vtable offset 4, and each later slot two bytes further on.
+    private static int fieldOffset(int slot) {
+        return 4 + 2 * slot;
+    }
 
     @Override
     public int write(TableBuilder builder, Object value) {
@@ -47,40 +65,31 @@
     idx2 = builder.createString(obj.rightHighFiveResUrl);
     idx3 = builder.createString(obj.textPraise);
     idx4 = builder.createString(obj.originText);
-    // 7 matches slots 0 to 6; the long count goes through addLongField, while the int id uses
-    // addIntSlotDefault.
-    builder.alignTo(7);
-    builder.addLongField(0, obj.highFiveCount, 0);
-    builder.addIntSlotDefault(1, obj.itemId,0);
-    builder.addOffsetField(2, idx0,0);
-    builder.addOffsetField(3, idx1,0);
-    builder.addOffsetField(4, idx2,0);
-    builder.addOffsetField(5, idx3,0);
-    builder.addOffsetField(6, idx4,0);
+    // The long count goes through addLongField, while the int id uses addIntSlotDefault.
+    builder.alignTo(SLOT_COUNT);
+    builder.addLongField(SLOT_HIGH_FIVE_COUNT, obj.highFiveCount, 0);
+    builder.addIntSlotDefault(SLOT_ITEM_ID, obj.itemId,0);
+    builder.addOffsetField(SLOT_EASTER_EGG_RES_URL, idx0,0);
+    builder.addOffsetField(SLOT_LEFT_HIGH_FIVE_RES_URL, idx1,0);
+    builder.addOffsetField(SLOT_RIGHT_HIGH_FIVE_RES_URL, idx2,0);
+    builder.addOffsetField(SLOT_TEXT_PRAISE, idx3,0);
+    builder.addOffsetField(SLOT_ORIGIN_TEXT, idx4,0);
     return builder.endTable();}
    	public static final CellHighFiveInfo readInto(ByteBuffer bb, int tablebase, CellHighFiveInfo obj){if (tablebase >= bb.capacity()) return obj;if (obj == null) obj = new CellHighFiveInfo();
     // Slot 0 holds the long written by addLongField, so it is read back with readLong at offset 4
     // rather than readInt.
-    obj.highFiveCount = TableBuilder.readLong(bb,tablebase, 4);
-    obj.itemId = TableBuilder.readInt(bb,tablebase, 6);
-    obj.easterEggResUrl = TableBuilder.readString(bb,tablebase, 8);
-    obj.leftHighFiveResUrl = TableBuilder.readString(bb,tablebase, 10);
-    obj.rightHighFiveResUrl = TableBuilder.readString(bb,tablebase, 12);
-    obj.textPraise = TableBuilder.readString(bb,tablebase, 14);
-    obj.originText = TableBuilder.readString(bb,tablebase, 16);
+    obj.highFiveCount = TableBuilder.readLong(bb,tablebase, fieldOffset(SLOT_HIGH_FIVE_COUNT));
+    obj.itemId = TableBuilder.readInt(bb,tablebase, fieldOffset(SLOT_ITEM_ID));
+    obj.easterEggResUrl = TableBuilder.readString(bb,tablebase, fieldOffset(SLOT_EASTER_EGG_RES_URL));
+    obj.leftHighFiveResUrl = TableBuilder.readString(bb,tablebase, fieldOffset(SLOT_LEFT_HIGH_FIVE_RES_URL));
+    obj.rightHighFiveResUrl = TableBuilder.readString(bb,tablebase, fieldOffset(SLOT_RIGHT_HIGH_FIVE_RES_URL));
+    obj.textPraise = TableBuilder.readString(bb,tablebase, fieldOffset(SLOT_TEXT_PRAISE));
+    obj.originText = TableBuilder.readString(bb,tablebase, fieldOffset(SLOT_ORIGIN_TEXT));
     return obj;}
 /**
  * Unlike readInto, returns null for a tablebase at or past capacity rather than the object passed
  * in.
  */
-public static final CellHighFiveInfo decodeAt(ByteBuffer bb,int tablebase) {if (tablebase>=bb.capacity()) return null;CellHighFiveInfo obj = new CellHighFiveInfo();
-    obj.highFiveCount = TableBuilder.readLong(bb,tablebase, 4);
-    obj.itemId = TableBuilder.readInt(bb,tablebase, 6);
-    obj.easterEggResUrl = TableBuilder.readString(bb,tablebase, 8);
-    obj.leftHighFiveResUrl = TableBuilder.readString(bb,tablebase, 10);
-    obj.rightHighFiveResUrl = TableBuilder.readString(bb,tablebase, 12);
-    obj.textPraise = TableBuilder.readString(bb,tablebase, 14);
-    obj.originText = TableBuilder.readString(bb,tablebase, 16);
-    return obj;}
+public static final CellHighFiveInfo decodeAt(ByteBuffer bb,int tablebase) {return readInto(bb,tablebase,null);}
 
 }
